The news archive can list the items of a given year, or of a given year and month, but nothing says which years and months actually have news. A page that wants to show archive links has to guess at years or load every item and work them out itself, and that also pulls in inactive items. I'd like the news data access to offer two lookups: the years that have active news, newest first, and for one year the months that have active news, newest first. Each value should be something that can be passed straight back into the existing year and year/month queries.

Each public query in this class builds a SELECT over tblnews and hands it to getNewsSQL. That helper borrows a pooled connection, binds the string parameters in order, maps each row to a News and frees the connection in a finally block. The year and year/month lookups, getNewsItemsByYear and getNewsItemsByYearMonth, expect the caller to already know which year and month to ask for. The tag code passes the year and month straight in, so whatever builds the archive navigation has to know those values from somewhere else.

The class offers no way to find them. The closest is getNews with an empty limit, which returns every row, inactive ones too. A caller would then have to filter on the active flag, take the year and month from each date, and drop the duplicates itself. That loads every title and body just to build a short list of links, and it repeats in Java what the database already does with YEAR() and MONTH(), which the existing queries use.

I'll add two public queries. One returns the distinct years of active items with the newest year first. The other takes a year and returns the distinct months of active items in that year, newest first. Both use the same bActive=1 filter as the year and month lookups, so the years and months they report match the items those lookups return. They return ArrayList<String>, because getNewsItemsByYear and getNewsItemsByYearMonth take strings. "2023" and "3" can go straight back into them with no conversion.

getNewsSQL can't run these queries, since it maps every row to a News and reads iID, vTitle and the other columns. I considered adding a flag to it, but that would mix two result shapes in one loop. Instead I'll write a small private sibling, getValuesSQL. It follows the same steps: same connection handling, same scroll-insensitive read-only statement, same ordered binding and the same finally cleanup. It collects one named column as strings. Each query aliases its expression (iYear, iMonth) so it can be read by name, which is how getNewsSQL already reads its columns. The header comment says every public query goes through getNewsSQL, which won't be true anymore, so I'll reword it to mention the archive queries and the new helper.

Take a table with active items dated 2023-03-14, 2023-11-02 and 2024-01-20, plus an inactive item from 2022. Today no call answers "which years". getNews("") returns all four items, including the 2022 one. With the new lines, getNewsYears() gives ["2024", "2023"] and getNewsMonths("2023") gives ["11", "3"]. Calling getNewsItemsByYearMonth("2023", "3") then returns the March item as it does now.

Edge cases. A row with a NULL dtDate would give a NULL year and a null string in the list, so both queries also require dtDate IS NOT NULL. Months come back as plain numbers without zero padding, and that is fine because MONTH(dtDate)=? compares against the bound value. A null year binds as NULL, the comparison matches nothing, and the result is an empty list. A non-numeric year probably also matches nothing once the database coerces it, which should be checked against the server in use. Errors behave like the other queries: the stack trace is printed and the list is empty or partial.

Nothing existing changes. getNewsSQL, getLimit and all current public signatures stay as they are, so the tag code keeps compiling and gets the same results. The new helper sets the shared dbConnection field the same way getNewsSQL does and frees it in the same place. It therefore has the same per-call lifetime, and the class's concurrency is no better or worse than it already is.

A test should pin these down. With the fixture above it should check that inactive years are left out, that years and months come back newest first with no duplicates, and that a year with no active items gives an empty list. A round trip should pass each returned year back into getNewsItemsByYear and get a non-empty list. A row with a NULL date should not add a null entry.

@@ -1,8 +1,9 @@
 /*
- * Reads news items from tblnews, newest first. Each public query builds its SQL and passes it with
- * its string parameters to getNewsSQL, which borrows a pooled connection, maps each row to a News
- * and returns the connection in a finally block. Errors are printed and give an empty or partial
- * list.
+ * Reads news items from tblnews, newest first. Each public query that returns news items builds its
+ * SQL and passes it with its string parameters to getNewsSQL, which borrows a pooled connection, maps
+ * each row to a News and returns the connection in a finally block. The archive queries for years and
+ * months go through getValuesSQL in the same way but return one column as strings. Errors are printed
+ * and give an empty or partial list.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -59,6 +60,13 @@
 		return getNewsSQL(sql, active ? "1" : "0");
 	}
 
+	public ArrayList<String> getNewsYears() {
+		// Years that have active news, newest first, e.g. ["2024", "2023"]; each value can be
+		// passed back to getNewsItemsByYear.
+		String sql = " SELECT DISTINCT YEAR(dtDate) AS iYear FROM tblnews WHERE bActive=1 AND dtDate IS NOT NULL ORDER BY iYear DESC ";
+		return getValuesSQL(sql, "iYear");
+	}
+
 	public ArrayList<News> getNewsItemsByYear(String year) {
 		String sql = " SELECT * FROM tblnews WHERE bActive=1 AND YEAR(dtDate)=? ORDER BY dtDate DESC ";
 		return getNewsSQL(sql, year);
@@ -67,6 +75,13 @@
 	public ArrayList<News> getNewsItemsByYearMonth(String year, String month) {
 		String sql = " SELECT * FROM tblnews WHERE bActive=1 AND YEAR(dtDate)=? AND MONTH(dtDate)=? ORDER BY dtDate DESC ";
 		return getNewsSQL(sql, year, month);
+	}
+
+	public ArrayList<String> getNewsMonths(String year) {
+		// Months of the given year that have active news, newest first and not zero-padded,
+		// e.g. ["11", "3"]; each value can be passed back to getNewsItemsByYearMonth.
+		String sql = " SELECT DISTINCT MONTH(dtDate) AS iMonth FROM tblnews WHERE bActive=1 AND dtDate IS NOT NULL AND YEAR(dtDate)=? ORDER BY iMonth DESC ";
+		return getValuesSQL(sql, "iMonth", year);
 	}
 
 	public ArrayList<News> getNewsItemsBySearch(String search) {
@@ -121,4 +136,29 @@
 		}
 		return newsList;
 	}
+
+	private ArrayList<String> getValuesSQL(String sql, String column, String... params) {
+		dbConnection = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ArrayList<String> values = new ArrayList<String>();
+
+		try {
+			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+			// bind query parameters in order
+			for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
+
+			rs = ps.executeQuery();
+
+			while (rs.next()) values.add(rs.getString(column));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) try { rs.close(); } catch (Exception e) { }
+			if (ps != null) try { ps.close(); } catch (Exception e) { }
+			freeConnection();
+		}
+		return values;
+	}
 }
